The me tab only reloads the user from the backend when someone pulls to refresh. After buying coins, editing the profile or taking a VIP package in another screen, the tab still shows the old coins, VIP state and name until the user thinks to pull, and nothing refreshes the stored user when the app is opened. The tab should bring itself up to date on its own when it comes back into view while logged in, without a spinner, without firing repeated requests when it resumes several times in quick succession, and without stacking a reload on one already running.

Today the only path that refreshes the user is the pull-to-refresh listener. refreshUser checks PrefsHelper.isLoggedIn(), stops the spinner and returns when logged out, and otherwise observes mViewModel.getUserInfo() and mViewModel.getError(). When a user arrives it stops the spinner and sends Events.UserInfoChangedEvent on the app bus. The subscription set up in initValue then calls showUser, which reads PrefsHelper.currentUser() again and redraws coins, VIP visibility, name and avatar. On start, showUser only renders what PrefsHelper has stored.

That leaves a real gap in how this tab is used. Its rows send the user off to other screens that change exactly the data it shows. The coin row calls NavigationHelper.INSTANCE.showCoinPayment, the header opens ProfileUpdateActivity, and the subscription row opens the gift packages through GiftActivityStarter. None of these are started for a result that this fragment reacts to. The coin payment is even started from the activity through NavigationHelper, so its result would never reach this fragment's onActivityResult. When the user comes back, the stored user and the screen still carry the old values. Suppose the stored user has 10 coins and buys 50 more. Returning to the tab today still shows the format_coin text with 10 until a manual pull, even though the backend already knows 60.

The one moment every one of those returns shares is the fragment resuming. Hooking onResume covers profile, coins, gifts and anything added later without touching each row. Wiring request codes per row would not work for the coin screen anyway. MainActivity builds this fragment directly as one of its pager pages, so the fragment resumes together with the activity when another activity on top finishes. The first resume also comes right after initValue has drawn the stored user. That gives a reload on app start for free, which fixes the second half of the complaint.

The reload on resume should be quiet. A spinner appearing every time the user comes back from a screen would look like the tab is broken. So the automatic path does not call setRefreshing(true). The existing callbacks still call setRefreshing(false), which is harmless when nothing is spinning.

Two things can go wrong once resume can start a reload. First, a reload may already be running. That happens when the user pulls while a resume reload is in flight, or resumes again before the previous reload has answered. Today refreshUser registers fresh observers on every call, and with a second source of calls that would stack requests and send UserInfoChangedEvent more than once. I add a boolean, mUserLoading, set when a reload starts and cleared in both the user callback and the error callback. A pull while a reload is running simply returns. The spinner the pull started keeps going until the running reload's user or error arrives and its callback stops it. The user sees one spinner and one result.

Second, resume can fire several times in a row for reasons that have nothing to do with the user's data. A system dialog or the QR scanner returning quickly are examples. I keep the time the last reload started, from SystemClock.elapsedRealtime(), in mLastUserLoadAt, and skip an automatic reload that would start less than AUTO_REFRESH_INTERVAL_MS after it. I set that to ten seconds. That is short enough that a real trip to the coin or profile screen almost always outlasts it, and long enough to absorb a flurry of resumes. I take elapsedRealtime rather than wall-clock time so a clock change cannot block or force reloads. The timestamp is taken when a reload starts, not when it succeeds. That way a failing backend is not asked again on every resume.

Pull-to-refresh is not throttled. A pull is an explicit request, and ignoring it because the tab was opened five seconds ago would be wrong. Only the in-flight check applies to it. That splits the shared work into a loadUser method that sets the flag and the timestamp and registers the observers as refreshUser does now. On top of it sit refreshUser for the pull path and autoRefreshUser for the resume path, each with its own conditions. The comment that explains how the saved user reaches showUser through the bus moves with the observing code into loadUser.

Logout needs one small adjustment. After PrefsHelper.logout() I reset mLastUserLoadAt to 0. If the user logs out and a different user logs in within ten seconds, the next resume then reloads instead of being throttled by the previous account's reload. The login itself probably stores a fresh user already, so this matters little, but it keeps the throttle tied to one session. I leave mUserLoading alone at logout. A reload in flight still ends in one of its callbacks, which clears it.

onResume guards on mViewModel being set. initValue is where the ViewModel is created, and it probably runs before the first resume in BaseFragment. If it ever ran later, loadUser would dereference a null mViewModel. The check costs nothing and keeps that ordering assumption from turning into a crash. autoRefreshUser itself also returns when logged out, so a logged-out tab never calls the backend on resume.

Here is one example with the new lines. The app opens logged in with 10 coins stored. initValue shows 10, and onResume finds mLastUserLoadAt at 0, so it starts a quiet reload and sets mUserLoading. The backend answers with 10, the event redraws, and the flag clears. Forty seconds later the user returns from buying 50 coins. Forty seconds is more than ten, so onResume reloads, the stored user becomes 60, and the tab shows 60 without a pull. Under the present lines the tab would still show 10.

A second example shows the throttle. The user returns from the scanner three seconds after that reload started. Three is less than ten, so nothing is requested. If the user pulls at that moment instead, the pull bypasses the throttle. If the earlier reload is still running, the pull just waits for it. Otherwise it starts a new one.

There are limits I am not addressing here. refreshUser already calls observe each time. If getUserInfo or getError hand back the same LiveData on every call, observers build up, and an old value could be delivered to a new observer at once, which would stop the spinner and clear the flag early. That behaviour predates this change and probably depends on MeViewModel returning a new LiveData per call; it still has to be checked there. Also, a reload that answers after a logout is saved by MeViewModel regardless of the logout, as a pull could already cause today. Resume reloads make the window no wider than a normal request.

The comments have to keep up. The file header says pull-to-refresh is how the user is reloaded, and the class comment says the same. Both should mention returning to the tab. A test should pin down several cases. A resume while logged out requests nothing. The first resume while logged in requests once. A second resume within ten seconds requests nothing. A pull during a running reload requests nothing, and its spinner stops when that reload ends. After logout and a new login, the next resume requests again.

@@ -1,9 +1,10 @@
 /*
  * Builds the me tab and keeps it showing the current user as PrefsHelper holds it. showUser
  * renders either the logged-in user (name, id, avatar, coins, logout) or the logged-out state. It
- * runs at start and on every LoginEvent or UserInfoChangedEvent from the app bus. Pull-to-refresh
- * asks MeViewModel for the user, which saves it, then posts UserInfoChangedEvent so the bus path
- * redraws; logout posts the same event. Rows that need an account go through checkLogin, which
+ * runs at start and on every LoginEvent or UserInfoChangedEvent from the app bus. Pull-to-refresh,
+ * and the tab coming back into view, ask MeViewModel for the user, which saves it, then post
+ * UserInfoChangedEvent so the bus path redraws; logout posts the same event. Rows that need an
+ * account go through checkLogin, which
  * opens the login screen instead. A QR scan started here comes back through onActivityResult to
  * QrCodeResultHandler.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +44,22 @@
 import network.Api;
 
 /**
- * The me tab: the user's info (UserInfoView), coins and VIP state, pull-to-refresh reloading them
- * from the backend, and the rows that open the account screens: login (when logged out), profile,
+ * The me tab: the user's info (UserInfoView), coins and VIP state, reloaded from the backend on
+ * pull-to-refresh and whenever the tab comes back into view, and the rows that open the account
+ * screens: login (when logged out), profile,
  * the user's playlists, the QR scanner, sharing, the VIP packages (GiftActivity), coins and logout.
  */
 public class MeFragment extends BaseFragment<MeViewModel> {
+    /**
+     * Shortest time between the start of the last reload and one started by the tab resuming, so a
+     * quick run of resumes does not ask the backend each time. Pull-to-refresh is not limited by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10_000L;
     private FragmentMeBinding mBinding;
+    /** True from the start of a reload until its user or error arrives. */
+    private boolean mUserLoading;
+    /** SystemClock.elapsedRealtime() when the last reload started; 0 when none has since login. */
+    private long mLastUserLoadAt;
     /**
      * Set in initValue from the fragment-scoped ViewModelProvider.
      */
@@ -164,14 +176,45 @@
             mBinding.pullRefreshLayout.setRefreshing(false);
             return;
         }
+        // A reload is already running (perhaps one started on resume); its result stops the spinner.
+        if (mUserLoading) {
+            return;
+        }
+        loadUser();
+    }
+
+    /**
+     * Reloads the user quietly, with no spinner, when the tab comes back into view, so coins, VIP
+     * state and profile changed in another screen show without a pull. Skipped when logged out,
+     * while a reload is running, or when the last one started less than AUTO_REFRESH_INTERVAL_MS
+     * ago.
+     */
+    private void autoRefreshUser() {
+        if (!PrefsHelper.isLoggedIn() || mUserLoading) {
+            return;
+        }
+        if (mLastUserLoadAt != 0
+                && SystemClock.elapsedRealtime() - mLastUserLoadAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadUser();
+    }
+
+    private void loadUser() {
+        mUserLoading = true;
+        mLastUserLoadAt = SystemClock.elapsedRealtime();
         // MeViewModel has already saved the fresh user when this runs; the event then reaches the
         // bus subscription in initValue, which calls showUser.
         mViewModel.getUserInfo().observe(this, user -> {
+            mUserLoading = false;
             mBinding.pullRefreshLayout.setRefreshing(false);
             App.getInstance().bus().send(new Events.UserInfoChangedEvent());
         });
         // A failed reload stops the spinner too, leaving the shown user as it was.
-        mViewModel.getError().observe(this, error -> mBinding.pullRefreshLayout.setRefreshing(false));
+        mViewModel.getError().observe(this, error -> {
+            mUserLoading = false;
+            mBinding.pullRefreshLayout.setRefreshing(false);
+        });
     }
 
     /** Shows the logged-in user (info, coins, VIP state), or the logged-out state. */
@@ -206,6 +249,8 @@
         User user = PrefsHelper.currentUser();
         String token = user == null ? null : user.getAccessToken();
         PrefsHelper.logout();
+        // The next login's first return to the tab reloads at once, not throttled by this session.
+        mLastUserLoadAt = 0;
         // Makes this tab's own subscription redraw the logged-out state.
         App.getInstance().bus().send(new Events.UserInfoChangedEvent());
         getBaseActivity().showToast(R.string.message_logged_out);
@@ -216,6 +261,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing and every return from the profile, coin and gift screens.
+        // initValue has probably run by now; the check keeps an early resume off a missing model.
+        if (mViewModel != null) {
+            autoRefreshUser();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner's request code is handled here.
